Search result rows in the friend search adapter fail silently in three cases. A tap on a row or on a registered child view is discarded when the holder has no adapter position. A child id that does not exist in the row layout is skipped, so its button never responds. A paging placeholder leaves the row content unbound. None of these leaves any trace, so a dead button or a stale row is hard to explain. Please make each case visible in the device log, without flooding it for a wrong child id, without writing friend data, and without changing click behaviour.

Three branches in this adapter end in nothing. In `onBindViewHolder`, `getItem(position)?.run { holder.bind(this) }` does nothing when the item is null. In `bindViewClickListener`, both click handlers compare `currentPosition` with `RecyclerView.NO_POSITION` and have no alternative branch. The child loop uses `findViewById<View?>(id)?.let`, so an unknown id falls through without a word. Each of these is a reasonable thing to tolerate, but from outside they look alike: a row or button does not do what the user expects.

The skipped behaviour itself is right, so I keep it and only report it. Passing `NO_POSITION` to a listener would hand it an index it cannot use, and throwing for a missing child id would turn a tolerated setup into a crash. The tracking call after each position check also runs whether or not the callback was invoked, and it stays outside the condition. That call makes the log more useful, because analytics can count a tap that the screen never handled.

I use the platform `Log` class, which needs only one import. The tag is `FriendSearchAdapter` rather than the full class name, because `FriendSearchResultAdapter` has 25 characters and older Android versions limit tags to 23. The levels differ by meaning. A placeholder is a normal paging state, so it goes out at debug level. A lost tap or an id that matches no view is a warning, because the user or the developer loses something they asked for.

The missing id needs more care than the other cases. The loop runs on every bind, and every row uses the same layout, so a wrong id would be reported again for each row that scrolls into view. I therefore keep a set of ids already reported in the adapter and log only when `reportedMissingIds.add(id)` returns true. A second wrong id still gets its own warning. I could log on each bind and accept the noise, but that would bury the dropped taps that I also want to see.

In the child loop I replace the `?.let` block with a local `childView`, a null check and `continue`. Hanging an elvis branch on the end of `let` would also work, but then the reporting would depend on the block never evaluating to null, which is easy to break later. The early exit puts the missing case first. The part that makes the view clickable and attaches the handler then runs only for a view that was found, as it does today.

Two inputs show the difference. Suppose a row is bound at position 3 and tapped while its holder has no position, so `currentPosition` is -1. Today the listener is not called, the tracking call runs, and nothing explains the loss. With the new code the same two things hold, and a warning says that the row click was dropped and that the row was bound at 3. Now suppose the registered id is 0x7f0a0042 and the layout lacks it. Today ten binds give ten silent skips; afterwards they give ten skips and one warning naming 0x7f0a0042.

The messages carry only positions and view ids. I leave out the friend's name and user id, because the device log is no place for them and they do not help to explain any of these cases. The position in a dropped-tap message is the one from bind time, so it may be out of date, and the wording says so. I print the id in hexadecimal instead of looking up its resource name, because that lookup throws for an id that is not a resource, and a diagnostic must not be able to crash a bind.

`AddFriendActivity` registers `R.id.tv_add_friend_status`, which is probably present in the row layout, so I expect no missing-id warning there. A test should register an absent id, bind two rows and check for exactly one warning, with a valid id registered after it still receiving its handler. It should also click a holder without a position and check that the listener is not called while the warning appears. A null item should produce the debug message and no call to `bind`.

@@ -8,6 +8,7 @@
  */
 package com.nn.accelerator.adapter.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 class FriendSearchResultAdapter : PagingDataAdapter<FriendRecommendBean, FriendSearchResultAdapter.FriendSearchViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "FriendSearchAdapter"
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FriendRecommendBean>() {
             // Rows are matched by userId and their contents are compared with equals, so how
             // FriendRecommendBean defines equality decides when a row is rebound.
@@ -47,6 +49,10 @@
      */
     val childClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
     private var onItemChildClickListener: ((PagingDataAdapter<*, *>, View, Int) -> Unit)? = null
+    /**
+     * Child ids already logged as missing from the row layout, so that each is logged only once.
+     */
+    private val reportedMissingIds = HashSet<Int>()
 
     /**
      * Ids added here apply only to rows bound afterwards.
@@ -61,7 +67,12 @@
     override fun onBindViewHolder(holder: FriendSearchViewHolder, position: Int) {
         // getItem returns null for a placeholder; binding is then skipped, but click handlers are
         // still attached below.
-        getItem(position)?.run { holder.bind(this) }
+        val friend = getItem(position)
+        if (friend != null) {
+            holder.bind(friend)
+        } else {
+            Log.d(TAG, "Placeholder at position $position, row content not bound")
+        }
         // Handlers are reattached on every bind. setOnClickListener replaces the previous handler,
         // so a recycled view never keeps two.
         bindViewClickListener(holder, position)
@@ -76,6 +87,8 @@
                 // update, drops the callback.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener?.invoke(this, view, currentPosition)
+                } else {
+                    Log.w(TAG, "Row click dropped: no adapter position, row was bound at $position")
                 }
                 // The tracking call runs even when the click was dropped for NO_POSITION.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -83,20 +96,28 @@
         }
         if (onItemChildClickListener != null) {
             for (id in childClickViewIds) {
-                // Ids that are not in this row's layout give null and are skipped.
-                viewHolder.itemView.findViewById<View?>(id)?.let { childView ->
-                    if (!childView.isClickable) {
-                        // Forces the view to be clickable so that a view which is not clickable by
-                        // default still delivers the tap.
-                        childView.setClickable(true)
+                val childView = viewHolder.itemView.findViewById<View?>(id)
+                if (childView == null) {
+                    // Ids that are not in this row's layout are skipped. Every row uses the same
+                    // layout, so one warning per id is enough.
+                    if (reportedMissingIds.add(id)) {
+                        Log.w(TAG, "Child id 0x${id.toString(16)} is not in the row layout, no click handler attached")
                     }
-                    childView.setOnClickListener { view ->
-                        val currentPosition = viewHolder.bindingAdapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            onItemChildClickListener?.invoke(this, view, currentPosition)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    continue
+                }
+                if (!childView.isClickable) {
+                    // Forces the view to be clickable so that a view which is not clickable by
+                    // default still delivers the tap.
+                    childView.setClickable(true)
+                }
+                childView.setOnClickListener { view ->
+                    val currentPosition = viewHolder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener?.invoke(this, view, currentPosition)
+                    } else {
+                        Log.w(TAG, "Click on child 0x${id.toString(16)} dropped: no adapter position, row was bound at $position")
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
